The spring edge can report only a scalar energy. A layout step that wants to move a node downhill has to take a finite difference around `computeEnergy`, or redo the spring math elsewhere. The edge should supply, from the same rest length and stiffness that `updateTargetLength` set, the first and second derivatives of its energy with respect to an end's position. It should also give the gradient with the correct sign for whichever end a caller asks about. Newton-style or gradient-descent layout steps need exactly these values, and only this class knows the spring's definition.

Today the class keeps a rest length `targetLength` and a `stiffness` of 1/length², both set by `updateTargetLength`. `computeEnergy` turns them into stiffness times the squared difference between the current distance and the rest length. That number says how badly stretched or compressed the spring is. It says nothing about which way either node should move. A force layout needs that direction at every step, and the only way to get it today is to perturb node coordinates and call `computeEnergy` repeatedly. That is slow, inexact, and leaves the edge in a misleading state afterwards.

The energy has a closed form, so its derivatives are cheap. Let dx = source.x − target.x, dy = source.y − target.y, d = √(dx² + dy²) and E = k(d − L)². The derivative by the source's x is 2k(d − L)·dx/d, and likewise for y with dy. The second derivatives by the source position are 2k(1 − L·dy²/d³) for xx, 2k·L·dx·dy/d³ for xy and 2k(1 − L·dx²/d³) for yy. Because E depends only on the difference of the two positions, the target's gradient is the negation of the source's, and its second derivatives are identical, since the sign flips twice. So one set of numbers per edge covers both ends.

I will add one method that computes all of this from a single reading of the positions, and store the results in new fields with plain getters, just as `energy` is stored and exposed today. The method also sets `energy` by the same formula as `computeEnergy`, so energy and derivatives always describe the same configuration. A caller that runs the new method can therefore skip `computeEnergy`. That is the one side effect a caller might notice, and it writes the same value `computeEnergy` would write for the same positions.

I considered computing the derivatives lazily inside the getters. That would read node positions on every call and could mix values from different positions if a node moves between two getter calls. A stored snapshot matches how `energy` already works. I also considered returning a small array or a new value type from the method. A new type would be a larger surface than this edge needs, and separate double getters follow the existing `getEnergy` and `getStiffness` style.

Callers that iterate over a node's edges do not know whether the node is the source or the target. The class already has `getOpposite` for that sort of question. I will add per-node accessors for the x and y gradient that return the stored value for the source, its negation for the target, and zero for any other node. This differs on purpose from `getOpposite`, which treats an unrelated node as if it were the target. A wrong sign or a stray gradient from an edge the node is not on would push the layout the wrong way, so zero is the safe answer there. A private helper picks the sign, and both accessors use it. The second derivatives need no such accessor because they are the same for both ends.

Coincident nodes are the awkward case. When d is zero there is no direction, and every derivative formula divides by d or d³. In that case I set the gradient and all three second derivatives to zero and return early, so no NaN or infinity leaks into a solver. A self-loop, where source and target are the same node, always has dx and dy of zero, so it takes the same path and yields zeros for both signs. The energy line runs before that check, so it behaves exactly like `computeEnergy`. In particular, when `updateTargetLength` left a zero length and infinite stiffness and the nodes are still coincident, the energy is NaN there too. I am not changing that behaviour here.

Fixed nodes get no special treatment in the derivatives. `updateTargetLength` already handles them when choosing the rest length, and whether a fixed end may move is the caller's decision. The edge reports the mathematics of the spring and nothing else. The overlap branch likewise only changes L and k before the derivatives are taken, so no further handling is needed.

Here is an example with the current lines. Source sits at (0,0) and the target at (3,4), with no overlap, so `updateTargetLength` sets L = 5 and k = 1/25. Then the target moves to (6,8), and `computeEnergy` gives a diff of 5 and an energy of 25/25 = 1. That is all a caller can learn.

With the new method, the same state gives dx = −6, dy = −8, d = 10 and a prefactor 2k = 0.08. The gradient for the source is 0.08·5·(−0.6) = −0.24 in x and 0.08·5·(−0.8) = −0.32 in y. Stepping against it moves the source toward the target, which relaxes the stretched spring. The target's accessors return +0.24 and +0.32. With L/d³ = 0.005, the second derivatives come out as 0.08·(1 − 0.32) = 0.0544 for xx, 0.08·0.24 = 0.0192 for xy and 0.08·(1 − 0.18) = 0.0656 for yy. The energy stays 1.

The class header comment and the `computeEnergy` doc both describe energy as the only output. I will extend them to say that derivatives are available and also depend on a prior `updateTargetLength` call. Every existing method keeps its behaviour; the change only adds fields, getters and methods.

A test should pin down the worked example above, including the signs for source and target and zero for a third node. It should also compare the gradient against a central finite difference of `computeEnergy` at a few random positions, and check that coincident nodes and self-loops give all-zero derivatives without NaN.

@@ -2,7 +2,9 @@
  * Models a spring between two ForceNodes, measured in x and y only. updateTargetLength takes the
  * rest length from the current distance, enlarges it when the nodes overlap, and sets stiffness to
  * 1/length². computeEnergy then gives stiffness times the squared deviation from that length, so
- * it depends on a prior updateTargetLength call.
+ * it depends on a prior updateTargetLength call. computeDerivatives does the same and also keeps the
+ * gradient and second derivatives of that energy with respect to an end's position, which a layout
+ * step can use to move either node; the per-node gradient accessors give the sign for each end.
  */
 package layout.core;
 
@@ -15,6 +17,12 @@
     private double stiffness;
     private double targetLength;
     private double energy;
+
+    private double gradientX;
+    private double gradientY;
+    private double hessianXX;
+    private double hessianXY;
+    private double hessianYY;
 
     EdgeForce(ForceNode source, ForceNode target) {
         this.source = source;
@@ -39,6 +47,33 @@
 
     public double getStiffness() {
         return stiffness;
+    }
+
+    /**
+     * Derivative of the energy by the x position of source, as left by computeDerivatives. The
+     * derivative by the x position of target is its negation.
+     */
+    public double getGradientX() {
+        return gradientX;
+    }
+
+    public double getGradientY() {
+        return gradientY;
+    }
+
+    /**
+     * Second derivatives as left by computeDerivatives. They are the same for source and target.
+     */
+    public double getHessianXX() {
+        return hessianXX;
+    }
+
+    public double getHessianXY() {
+        return hessianXY;
+    }
+
+    public double getHessianYY() {
+        return hessianYY;
     }
 
     public ForceNode getSource() {
@@ -94,6 +129,7 @@
 
     /**
      * Energy is stiffness times the squared deviation from the rest length, also kept in energy.
+     * computeDerivatives sets the same value together with its derivatives.
      */
     public double computeEnergy() {
         double diff = computeDistance() - targetLength;
@@ -102,9 +138,57 @@
     }
 
     /**
+     * Computes, from the current positions and the rest length and stiffness of the last
+     * updateTargetLength call, the energy as computeEnergy does, together with its gradient and
+     * second derivatives with respect to the position of source. Coincident nodes have no
+     * direction, so all derivatives are then zero.
+     */
+    public void computeDerivatives() {
+        double dx = source.getX() - target.getX();
+        double dy = source.getY() - target.getY();
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        double diff = dist - targetLength;
+        energy = stiffness * diff * diff;
+        if (dist == 0.0d) {
+            gradientX = 0.0d;
+            gradientY = 0.0d;
+            hessianXX = 0.0d;
+            hessianXY = 0.0d;
+            hessianYY = 0.0d;
+            return;
+        }
+        double scale = 2.0d * stiffness;
+        gradientX = scale * diff * dx / dist;
+        gradientY = scale * diff * dy / dist;
+        double cube = targetLength / (dist * dist * dist);
+        hessianXX = scale * (1.0d - cube * dy * dy);
+        hessianXY = scale * cube * dx * dy;
+        hessianYY = scale * (1.0d - cube * dx * dx);
+    }
+
+    /**
      * Any node other than source, including one not on this edge, yields source.
      */
     public ForceNode getOpposite(ForceNode node) {
         return (source == node) ? target : source;
     }
+
+    /**
+     * Gradient with respect to the given node: as kept for source, negated for target and zero for
+     * a node not on this edge.
+     */
+    public double getGradientXFor(ForceNode node) {
+        return gradientSign(node) * gradientX;
+    }
+
+    public double getGradientYFor(ForceNode node) {
+        return gradientSign(node) * gradientY;
+    }
+
+    private int gradientSign(ForceNode node) {
+        if (node == source) {
+            return 1;
+        }
+        return (node == target) ? -1 : 0;
+    }
 }
